Once a login URL for a webinar has been requested, a screen can only drop that request by tearing down everything the presenter is doing. Let a screen abandon just the pending login URL fetch, with its wait indicator cleared and no result delivered, so a user who changes their mind is not sent on anyway.

Right now the only way to stop a request is onDestroy, which calls dispose on the shared CompositeDisposable. The login URL subscription goes into that same container through disposable.add(d), so it has no handle of its own. Disposing the container is also final: anything added to it later is disposed at once. A screen that wants to stay open but drop the login URL therefore has no usable call. The activity passes its own TView listener for this request, so clearing the wait indicator has to reach that listener, not the view held by the presenter.

The obvious route is to keep the latest Disposable and its view in fields. I decide against it because two overlapping requests would overwrite each other, and the fields would need resetting on every outcome. A PublishSubject used as a cancel signal with takeUntil avoids both. Each request listens for itself, clears its own view, and stops listening when it completes, fails or is disposed. I place takeUntil after subscribeOn so that the signal is subscribed on the calling thread; placed before it, a cancel made right after the request could arrive before the IO thread has subscribed.

Take one request in flight. Today the screen either waits for the reply or calls onDestroy, which disposes every request. With the new method, cancelling runs removeWait on the passed view once, ends that stream without a result, and leaves the container usable. With two requests in flight, both views are cleared. With none, the signal has no subscribers and nothing happens. onDestroy stays silent, since disposing sends no cancel signal.

The signal runs on the caller's thread, so the method belongs on the main thread, and I say so in its comment. Cancelling from inside the result callback can clear the indicator a second time, which is probably harmless. Cancelling also cannot undo work the server has already done. A test should pin down that a cancelled request gives one removeWait and no result, that a later request still delivers, and that cancelling after completion does not touch the view.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import retrofit2.Response;
 
@@ -39,6 +40,7 @@
     private UnauthorizedView unauthorizedView;
     private ClsSharedPreference sharedPreference;
     private Context contInst;
+    private final PublishSubject<Boolean> loginUrlCancel = PublishSubject.create();
 
     public WebinarSinglePresenter(RetrofitApiInterface retrofitApiInterface, TView tView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -145,6 +147,16 @@
     }
 
     /**
+     * Abandons every login URL request still in flight: each one clears the wait indicator of the
+     * view it was given and delivers no result. Other requests keep running and new ones can still
+     * be made. Does nothing when no login URL is pending. Call it on the main thread, because
+     * removeWait runs on the calling thread.
+     */
+    public void cancelLoginUrlWebinar() {
+        loginUrlCancel.onNext(true);
+    }
+
+    /**
      * The tView parameter shadows the field, so the wait indicator, the 200 result, other codes
      * and errors all go to the caller's view, while a 401 still goes through the presenter's own
      * unauthorizedView.
@@ -154,6 +166,9 @@
         retrofitApiInterface.getLoginUrlWebinar(id_employer, key_entrance, id_webinar, 0, 71)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Kept after subscribeOn so the cancel signal is subscribed on the calling thread
+                // and a cancel made right after this call is not missed.
+                .takeUntil(loginUrlCancel.doOnNext(ignored -> tView.removeWait()))
                 .subscribe(new Observer<Response<Ser_GetLoginUrlWebinar>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
